The study time this screen records can be wrong. If the device clock is set while the screen is open, the stored duration can turn negative or far too large. Every pause also throws away the leftover fraction of a second, and a visit whose record fails to save is lost completely.

Recorded time should match the time actually spent on the screen, whatever happens to the clock. Unsaved time should count towards the same user's next record, also after the screen is rotated, and never towards another user. Each pause should still write one record with the same fields.

When the screen pauses, onPause reads System.currentTimeMillis() into pauseTime, subtracts resumeTime, divides by 1000 and stores the result through insertStatistics. That happens only if statisticsDao is set and UserBean.getInfor() returns someone. The arithmetic is simple, but it loses or distorts time in three ways, and all three end up in the same number, the value passed to setTime_difference.

The first cause is the clock. System.currentTimeMillis() is the wall clock, and both ends of the span use it. The user or the network can set that clock at any moment, and then the difference between two readings is no longer a duration. Suppose resumeTime is 5,000,000, the learner stays 90 seconds, and the clock is set back ten minutes meanwhile. The pause reading is 4,490,000, the difference is -510,000, and the record says -510. A jump forward gives the opposite error, with ten minutes of study that never took place.

The second cause is the division. It cuts each span down to whole seconds, and the next resume overwrites resumeTime, so the rest is gone. Two visits of 1,900 and 1,700 milliseconds are stored as 1 and 1, although together they last 3.6 seconds. One visit loses less than a second, but the loss always goes the same way and repeats with each pause.

The third cause is the return value of insertStatistics. The code keeps it in insertStatus, yet uses it only to choose a log message when ApiUrls.isTestServer is true. If the insert reports false, nothing else happens, and the whole visit disappears. A visit of 40 seconds that fails to save, followed by one of 20 seconds that succeeds, leaves a single record of 20.

For the clock I use SystemClock.elapsedRealtime() at both ends. It counts from boot and ignores changes to the date or time, which is what an interval needs. Clamping a negative difference to zero would be a smaller step, but it would still lose the 90 seconds in the first example, and it would not notice a forward jump at all. SystemClock.uptimeMillis() would also be steady, but it stops in deep sleep, and elapsedRealtime() is the usual choice for general intervals. In the first example the span is then 90,000 milliseconds and the record says 90.

The wall clock still has one proper use here. setLocal_time stores the moment at which the record is made, and that is a date, not a duration. It keeps System.currentTimeMillis(). Putting a time since boot there would break the meaning of a stored field, and whatever reads these records later probably relies on it.

The other two causes share one remedy, a balance of milliseconds that are not stored yet. Each pause adds its span to pendingMillis, takes the whole seconds out of the balance for the record, and subtracts them only when the insert reports success. The 1,900 and 1,700 example then stores 1 and keeps 900, reaches 2,600 on the second pause, stores 2 and keeps 600. In the failure example, assuming spans of exactly 40,000 and 20,000 milliseconds, the balance stays at 40,000 after the failure and the next record says 60.

I considered retrying the insert at once inside onPause, or rounding to the nearest second. A retry directly after a failure is likely to meet the same condition and holds up the pause, and rounding only trades a steady loss for a random error. Carrying the balance covers both the fraction and the failure with one subtraction. It does assume that insertStatistics returns false only when nothing was written. The way the flag is logged suggests so, but it should be confirmed in RecordStore, because otherwise time could be counted twice.

A carried balance needs an owner. The present code credits a span to whoever is logged in at the pause, and I keep that rule for the span itself. A remainder, however, could come from an earlier visit by someone else, so pendingUserId remembers whose time it is, and addPendingTime starts from zero when the id differs. I compare the id as text, built with the same empty-string concatenation the file uses for its numbers, while setUser_id still receives the value exactly as it does today. If nobody is logged in at the pause, that span goes uncounted, as now, and the balance is left alone.

The balance also has to survive recreation of the activity. A rotation pauses and destroys this instance and builds another, so a plain field would lose the remainder or the failed visit exactly when the next span is about to begin. onSaveInstanceState writes the two values and onCreate reads them back. On current platform versions the state is saved after onPause, so it holds the balance as the pause left it. I do not save resumeTime, because the new instance sets its own in onResume.

There is a limit I accept. When the learner really closes the screen, no state is kept, so a remainder under a second, or a visit whose insert failed on that last pause, is still lost. Keeping it would need a static field or a store of its own, and a store of its own is hardly more reliable than the one that has just failed. Holding the balance for the life of the screen covers returns from another screen and rotation, which are the cases where a next pause is sure to come.

I leave the number of records alone. A visit shorter than a second writes a record with 0 today, and it still does, unless the balance already adds up to a full second. Skipping such records might look tidier, but something that counts visits could depend on them, and it has nothing to do with correct durations. The module id "3", the empty report time, the local flag and the upload state keep their values too. The only difference a reader of the records sees is the number of seconds, which may include time carried over from an earlier pause.

With the balance in place, onPause would become long, so I split the work by role: one method adds a span, one builds the record, and one stores it and settles the balance. The log output stays on the test-server flag with the same tag and texts, though after a carry the logged number is the one really stored. pauseTime has no purpose as a field any more, since only the span matters, and the span is a local value. The character screen starts this activity with type 1, and nothing about that call is affected.

A test should pin down the sums rather than the calls. With a controllable clock and a store that can be told to fail, spans of 1,900 and 1,700 milliseconds should give 1 and then 2, and a failed 40-second visit followed by 20 seconds should give 60. Changing the wall clock between resume and pause should leave the duration untouched. Switching users after a failure should give the second user only their own span, and recreating the activity in between should not change any of these totals.

@@ -4,12 +4,14 @@
  * setupViews() reads the type once into listType, and onItemClick() uses that same value together
  * with the adapter's kind (1 basic, 2 complex) to pick the target activity. onResume() and
  * onPause() bracket each visible span: the elapsed whole seconds are written to the local
- * RecordStore as a statistics record when a user is logged in.
+ * RecordStore as a statistics record when a user is logged in. The leftover part of a second and
+ * the time of a failed insert are carried into the next record of the same user.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,8 +50,20 @@
     TextView titleText;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    private long pauseTime;
+    private static final String STATE_PENDING_MILLIS = "pending_millis";
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+    /**
+     * Start of the current visible span, in SystemClock.elapsedRealtime() milliseconds.
+     */
     private long resumeTime;
+    /**
+     * Study time in milliseconds that no stored record covers yet.
+     */
+    private long pendingMillis;
+    /**
+     * The user pendingMillis belongs to, or null before the first counted span.
+     */
+    private String pendingUserId;
     private RecordStore statisticsDao;
     /**
      * Eight entries for the basic grid, handed to WordAdapter only when listType is 2.
@@ -85,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strokes_list);
         ButterKnife.bind(this);
+        restorePendingTime(savedInstanceState);
         setupViews();
 
     }
@@ -92,6 +107,25 @@
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, ll_back);
+    }
+
+    /**
+     * Keeps the time that is not stored yet when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_MILLIS, pendingMillis);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+    }
+
+    private void restorePendingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start has nothing to carry over.
+            return;
+        }
+        pendingMillis = savedInstanceState.getLong(STATE_PENDING_MILLIS, 0);
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
     }
 
     private void setupViews() {
@@ -203,35 +237,64 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Learn time is pause minus the last resume, so each record covers only the latest visible
-        // span.
-        pauseTime = System.currentTimeMillis();
+        // Measured with the time since boot, which does not jump when the device clock is set.
+        long spanMillis = SystemClock.elapsedRealtime() - resumeTime;
         if (statisticsDao != null && UserBean.getInfor() != null) {
-
-            //计算 学习的时间
-            int learnTime = (int) ((pauseTime - resumeTime) / 1000);
-            //添加到本地数据库
-            StatisticsFatherBean statisticsFatherBean = new StatisticsFatherBean();
-            StatisticsBean statisticsBean = new StatisticsBean();
-            statisticsBean.setModule_id("3");
-            statisticsBean.setTime_difference(learnTime + "");
-            statisticsBean.setReport_time("");
-            statisticsFatherBean.setIs_local(1);
-            statisticsFatherBean.setUser_id(UserBean.getInfor().getUser_id());
-            statisticsFatherBean.setStatistics(statisticsBean);
-            // Local time is taken after the pause timestamp, as a new System.currentTimeMillis()
-            // reading stored as a string.
-            statisticsFatherBean.setLocal_time(System.currentTimeMillis() + "");
-            statisticsFatherBean.setUp_state(0);
-            boolean insertStatus = statisticsDao.insertStatistics(statisticsFatherBean);
-            // The insert happens on every qualifying pause; only the logging of its result depends
-            // on the test-server flag.
-            if (ApiUrls.isTestServer) {
-                if (insertStatus) {
-                    Log.e("StatisticsService", learnTime + "");
-                } else {
-                    Log.e("StatisticsService", "正字学习了插入失败");
-                }
+            addPendingTime(UserBean.getInfor().getUser_id() + "", spanMillis);
+            storePendingTime();
+        }
+    }
+
+    /**
+     * Adds a visible span to the time still to be stored. Time left over from another user is
+     * dropped, so that nobody is credited with it.
+     */
+    private void addPendingTime(String userId, long spanMillis) {
+        if (!userId.equals(pendingUserId)) {
+            pendingUserId = userId;
+            pendingMillis = 0;
+        }
+        pendingMillis += spanMillis;
+    }
+
+    /**
+     * Builds the record of the given number of seconds for the user who is logged in.
+     */
+    private StatisticsFatherBean createStatistics(int learnTime) {
+        StatisticsFatherBean statisticsFatherBean = new StatisticsFatherBean();
+        StatisticsBean statisticsBean = new StatisticsBean();
+        statisticsBean.setModule_id("3");
+        statisticsBean.setTime_difference(learnTime + "");
+        statisticsBean.setReport_time("");
+        statisticsFatherBean.setIs_local(1);
+        statisticsFatherBean.setUser_id(UserBean.getInfor().getUser_id());
+        statisticsFatherBean.setStatistics(statisticsBean);
+        // Local time is a date, not a duration, so it stays a System.currentTimeMillis() reading
+        // stored as a string.
+        statisticsFatherBean.setLocal_time(System.currentTimeMillis() + "");
+        statisticsFatherBean.setUp_state(0);
+        return statisticsFatherBean;
+    }
+
+    /**
+     * Writes the whole seconds of the pending time as one record. The rest, or all of it when the
+     * insert fails, stays pending for the next pause.
+     */
+    private void storePendingTime() {
+        //计算 学习的时间
+        int learnTime = (int) (pendingMillis / 1000);
+        //添加到本地数据库
+        boolean insertStatus = statisticsDao.insertStatistics(createStatistics(learnTime));
+        if (insertStatus) {
+            pendingMillis -= learnTime * 1000L;
+        }
+        // The insert happens on every qualifying pause; only the logging of its result depends
+        // on the test-server flag.
+        if (ApiUrls.isTestServer) {
+            if (insertStatus) {
+                Log.e("StatisticsService", learnTime + "");
+            } else {
+                Log.e("StatisticsService", "正字学习了插入失败");
             }
         }
     }
@@ -240,6 +303,6 @@
         protected void onResume() {
             super.onResume();
             // Reset on every resume so the next onPause measures from here.
-            resumeTime = System.currentTimeMillis();
+            resumeTime = SystemClock.elapsedRealtime();
     }
 }
